The measuring tests read the dial's value after almost every reading, but the "当前体温" label under it is compared only once, for the first averaged reading. If the label stopped following the dial after reconnection, during a lost link, on a cool start or at the start of a fresh measurement, no test would catch it. Every place that checks the dial should also confirm that the current-temperature label shows the same value. The reading after the elapsed-time jump and the first readings of the end-and-restart case should be checked too, since they are not checked today.

Today the `dial` helper reads the private `mDegree` field of the circle progress view, and the tests compare it with a float after several `AppHost.idle` calls. Only one spot, the 36.9 reading in the averaged-readings test, also compares `R.id.menu_temMeasure_text` with "当前体温：36.9℃". All other dial checks (36.5 on opening, 37.4, 37.4 during the lost link, 38.1, 38.4, and 33.7 on the cool start) leave that label alone. So the label is tested for one value on one path, while the dial is tested across reconnection and correction.

I want a single assertion that pins the dial and the label together. I will add a private static helper next to `dial` and `text`. It takes the live activity and the expected temperature, asserts the dial exactly as now with delta 0, and then asserts the label. The label text is built as "当前体温：" + temp + "℃". The expected values are floats like 36.9f and 38.0f, and `Float.toString` prints them with the one decimal the existing literal shows, so 36.9f gives "当前体温：36.9℃", the same string the test compares today. I prefer this to `String.format("%.1f")`. Format would depend on the default locale, and would need an import only to reproduce what the concatenation already gives for these values.

An alternative would be to extend `dial` itself to check the label. But `dial` returns a value, other assertions read it, and mixing a side-effect assertion into a getter would be surprising. A separate assert helper keeps `dial` unchanged for any spot that only wants the number.

Every existing `assertEquals(x, dial(live), 0)` becomes the new helper call. For the 36.9 spot, the explicit label comparison folds into the helper, so the check is moved, not dropped. The lost-link comment says the dial keeps 37.4. I will mend it to say that the dial and the current label keep 37.4, because the assertion below it now covers both. The opening test's comment says the dial starts from FirstTemp; it will say the dial and the current label do. That the label is already set when the live screen opens is probably true, because the maximum label "最高体温：36.5℃" is already asserted at that point.

Two spots gain checks they lack today. After `monitorBeginTime` is moved back and one more 38.0 is measured, the queue holds 38.8, 38.0, 38.0. By the averaging rule the comments describe, (38.8 + 38.0 + 38.0) / 3 = 38.27, shown as 38.3, so I assert 38.3 there. In the end-and-restart test, `measure(38.4f, 38.6f)` followed by `idle(1)` averages two readings, (38.4 + 38.6) / 2 = 38.5, so the live screen should show 38.5 before the end tap. After the restart, `measure(36.5f)` opens a screen whose FirstTemp is "36.5". Asserting that the dial and label also show 36.5 strengthens the claim that the new measurement is not averaged with 38.4 or 38.6. If it were averaged, the dial would show 37.2 or more.

As examples: today the 38.1 step after reconnection passes as long as `mDegree` is 38.1, whatever the label says. With the helper it also needs the label to read "当前体温：38.1℃". On the cool start, the dial check at 33.7 now also expects "当前体温：33.7℃". That confirms the upward correction reaches the label, not only the dial and `getNewTemp`.

Edge cases: the delta stays 0 as before, so the dial comparison is exactly as strict as today. The concatenation relies on every expected value having one significant decimal. That holds for all the literals used here (36.5, 36.9, 37.4, 38.1, 38.4, 38.3, 38.5, 33.7), and a whole number like 38.0f would still print "38.0". The `tap` helper, the only member that sibling tests call, keeps its signature, so the calls elsewhere keep compiling unchanged.

Nothing outside this test class changes. The intent extras, max label, service state and reading-list checks stay exactly as they are. The helper only adds comparisons, so no existing assertion is weakened, and the new checks at 38.3, 38.5 and the restarted 36.5 document the averaging behaviour where it had been left implicit.

@@ -68,6 +68,13 @@
 		return (Float) ReflectionHelpers.getField(live.findViewById(R.id.circleProgressBarView), "mDegree");
 	}
 
+	private static void assertShows(Activity live, float temp) {
+		// The dial and the current-temperature label show the same reading; Float.toString gives
+		// the one decimal the label uses for every value these tests expect.
+		assertEquals(temp, dial(live), 0);
+		assertEquals("当前体温：" + temp + "℃", text(live, R.id.menu_temMeasure_text));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -84,9 +91,10 @@
 		assertTrue(live instanceof TemMeasureActivity);
 		assertEquals(Thermometer.ADDRESS, live.getIntent().getStringExtra("DeviceAddress"));
 		assertEquals(Thermometer.NAME, live.getIntent().getStringExtra("DeviceName"));
-		// FirstTemp carries the first reading as text, and the dial starts from the same value.
+		// FirstTemp carries the first reading as text, and the dial and the current label start
+		// from the same value.
 		assertEquals("36.5", live.getIntent().getStringExtra("FirstTemp"));
-		assertEquals(36.5f, dial(live), 0);
+		assertShows(live, 36.5f);
 		assertEquals("最高体温：36.5℃", text(live, R.id.ble_temp_scan_title_high_temp));
 		assertEquals(AppContext.theOpPerson.getProfile().getName(), live.getActionBar().getTitle());
 		assertEquals(1, AppContext.getBleTemps().size());
@@ -100,11 +108,10 @@
 		// each reading is averaged with the two before it
 		AppHost.idle(1);
 		// Trace: (36.5 + 37.2) / 2 = 36.85, shown as 36.9.
-		assertEquals(36.9f, dial(live), 0);
-		assertEquals("当前体温：36.9℃", text(live, R.id.menu_temMeasure_text));
+		assertShows(live, 36.9f);
 		AppHost.idle(1);
 		// (36.5 + 37.2 + 38.4) / 3 = 37.37, shown as 37.4, which also becomes the maximum.
-		assertEquals(37.4f, dial(live), 0);
+		assertShows(live, 37.4f);
 		assertEquals("最高体温：37.4℃", text(live, R.id.ble_temp_scan_title_high_temp));
 		assertEquals(87, service.getBatteryLevel());
 		assertEquals("HW 2.1", service.getHardWareVersion());
@@ -113,14 +120,14 @@
 		assertNull(service.getSoftWareVersion());
 
 		// While the link is down the blocking dialog shows with its end button, the state is not
-		// 2, and the dial keeps 37.4.
+		// 2, and the dial and the current label keep 37.4.
 		thermometer.dropLink();
 		AppHost.idle(3);
 		Dialog blocking = ShadowDialog.getLatestDialog();
 		assertTrue(blocking.isShowing());
 		assertTrue(blocking.findViewById(R.id.btn_temp_end).isShown());
 		assertTrue(service.getConnectionState() != 2);
-		assertEquals(37.4f, dial(live), 0);
+		assertShows(live, 37.4f);
 
 		thermometer.restoreLink();
 		AppHost.idle(1);
@@ -128,11 +135,11 @@
 		assertEquals(2, service.getConnectionState());
 		// The next queued reading arrives after reconnection: (37.2 + 38.4 + 38.8) / 3 = 38.13,
 		// shown as 38.1.
-		assertEquals(38.1f, dial(live), 0);
+		assertShows(live, 38.1f);
 		AppHost.idle(1);
 		// (38.4 + 38.8 + 38.0) / 3 = 38.4, which raises the maximum shown on screen and kept by
 		// the service.
-		assertEquals(38.4f, dial(live), 0);
+		assertShows(live, 38.4f);
 		assertEquals("最高体温：38.4℃", text(live, R.id.ble_temp_scan_title_high_temp));
 		assertEquals("SW 3.4", service.getSoftWareVersion());
 		assertEquals(38.4f, service.getMaxTemp(), 0);
@@ -148,6 +155,8 @@
 		// reading is enough to show the elapsed label.
 		thermometer.measure(38.0f);
 		AppHost.idle(1);
+		// (38.8 + 38.0 + 38.0) / 3 = 38.27, shown as 38.3.
+		assertShows(live, 38.3f);
 		assertTrue(elapsed.isShown());
 		assertTrue(text(live, R.id.ble_temp_scan_title_high_duration).startsWith(live.getString(R.string.temperature_start_time)));
 	}
@@ -162,7 +171,7 @@
 		Activity live = measure(33.0f, 33.4f).get();
 		assertEquals("33.6", live.getIntent().getStringExtra("FirstTemp"));
 		AppHost.idle(1);
-		assertEquals(33.7f, dial(live), 0);
+		assertShows(live, 33.7f);
 		assertEquals(33.7f, AppContext.getBleService().getNewTemp(), 0);
 		// The reading list pops the newest first, so 33.7 comes out before 33.6.
 		assertEquals(33.7f, AppContext.getBleTemps().pop().getTemp(), 0);
@@ -211,6 +220,8 @@
 		thermometer.switchOn();
 		ActivityController<? extends Activity> live = measure(38.4f, 38.6f);
 		AppHost.idle(1);
+		// (38.4 + 38.6) / 2 = 38.5 before the measurement is ended.
+		assertShows(live.get(), 38.5f);
 		BluetoothLeService service = AppContext.getBleService();
 		assertEquals(87, service.getBatteryLevel());
 
@@ -237,6 +248,7 @@
 		Activity next = measure(36.5f).get();
 		// 36.5 is not mixed with 38.4 or 38.6 from the ended measurement.
 		assertEquals("36.5", next.getIntent().getStringExtra("FirstTemp"));
+		assertShows(next, 36.5f);
 		// A second GATT object on the same remote device shows that a fresh connection was made.
 		assertEquals(2, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Thermometer.ADDRESS))
 				.getBluetoothGatts().size());
